When DR rediscovery starts while the recover wizard is open, the wizard stays on screen behind the error and remains subscribed to discovery events until the user answers. A second discovery in that time can raise the same error again, and whoever announced the discovery waits for the user's click.

The wizard should go away first. The same error should then appear over the window it was opened from, at most once per wizard, and not at all if the user has already closed the wizard. Announcing a discovery must not wait for the user, and the wizard's windows should only be touched from the Swing thread.

The weak spot is the order of work in drDiscoveryStarted. It looks up the message and title, calls SrOptionPaneUtil.showErrorMsg with the wizard as parent, and only when that call returns does it call dispose. An error dialog of this kind is probably modal, so the call returns when the user clicks it away. Everything that should happen promptly is therefore waiting on a person.

Three things follow from that. The wizard, whose pairs come from before the rediscovery, is still on screen. It is still registered, because removeDRListener is only reached through dispose. And the code that delivered the event is stuck inside our callback, so any listener told after us probably hears about the discovery late.

The registration matters most, because it makes the handler re-entrant. Suppose discovery starts, the error appears, and discovery starts again before the user reacts. Under the present lines the second event enters the same method, nothing there remembers the first, and a second identical error is shown. Each of the two calls then ends in its own dispose. With the new lines, the first event queues a close, which disposes the frame, unregisters it and shows one error. A second start after that no longer reaches the frame through the manager.

There is a narrower version of the same case: two starts arriving before the queued close has run. Both queue a runnable. The first finds closed false, disposes and shows the error; the second finds closed true and returns. So two quick events give one message, where today they can give two.

The second example is a user who cancels at the moment discovery begins. If the cancel is processed first, dispose sets closed to true, and a close already waiting in the queue does nothing. That is the right outcome, since telling someone that a wizard they have just dismissed must end is only noise. The present handler has no such check and would show the error regardless of whether the frame is still alive.

Threading is the other half. The handler does its Swing work on whichever thread delivers the event. I can't tell from this method which one that is, and discovery is the kind of work that probably runs in the background, so I don't want correctness to rest on a guess. Passing the close through SwingUtilities.invokeLater makes the answer irrelevant.

I considered checking isEventDispatchThread and closing directly when already there. That saves one trip through the queue, but it brings back the blocking in exactly that case, because the error dialog would again run inside the callback. It would also remove the listener while the manager may be walking its listeners. Always queueing gives one behaviour for both cases, and the removal caused by a rediscovery then happens outside the callback.

I also considered invokeAndWait, which would guarantee that the wizard is gone before the callback returns. It throws when called from the event dispatch thread, and it would make discovery wait for the dialog unless the close and the message were split up. The price of invokeLater is that the wizard can live for the few events already ahead in the queue, which is far shorter than waiting for a click.

Once the wizard is disposed before the message is shown, it can't sensibly be the dialog's parent any more. The constructor already receives owner and hands it to the superclass, so I keep a reference in ownerFrame and show the error over that. The site popup menu passes the main tree's owner as this argument, which is a window that outlives the wizard. The message and title keys stay as they are, so the user reads the same words.

Simply swapping the two calls in the handler would be the smallest step, and it is tempting. It fixes the lingering wizard and the late unregistration, but leaves the thread question and the blocked caller alone, and it would still raise the error for a wizard that is already closed. The closed flag and the queued call are what cover those cases, and they cost little.

For registration I pair two small methods around a listening flag. The constructor registers only when isRecoverPosible is true, yet dispose currently asks the manager to remove the listener on every path, including the one where it was never added. That is probably harmless, but the flag makes the pair symmetrical and makes a repeated dispose a plain no-op as far as the manager is concerned. The frame that only shows the abort message still never registers, so rediscovery leaves it alone as before.

In dispose I set closed and unregister before calling super.dispose, rather than after it. The frame then stops hearing events before its window is torn down, and any close still in the queue sees the flag. Every ordinary way of closing the frame that goes through dispose keeps unregistering it, so the existing promise in the comment holds. The flags are plain booleans because they are only used on the Swing thread: the listener callback itself reads neither of them, it only queues. This assumes the wizard is built and closed there, as a frame opened from a popup menu normally is.

Callers need no adjustment. The constructor keeps its three parameters, and drDiscoveryStarted and dispose keep their signatures. The popup menu asks whether a recover wizard is already running before it opens one. If that answer depends on the frame being disposed, which still has to be checked in SrWizardFrame, it should now turn to no as soon as the wizard closes instead of after the error is dismissed.

A test should pin down the order and the count. Calling drDiscoveryStarted from a background thread should return without waiting for the dialog, and once the queue has run the frame should be undisplayable and unregistered while the error is up. Calling it twice before the queue runs should give one error, and calling it and then disposing the frame ahead of the queued close should give none. A last case should build the frame with only the backup site present and confirm that disposing it asks for no listener removal.

@@ -3,8 +3,9 @@
  * constructor first checks whether any other site has a usable cluster. If one does, the frame
  * registers as a DR listener and starts with a hidden panel that stores the pairs, site and
  * checkbox default in the context and jumps to site/cluster/vSwitch selection; if none does, only
- * an abort message panel is shown. When DR discovery starts while the wizard is open, an error is
- * shown and the frame is disposed, and dispose() unregisters the listener.
+ * an abort message panel is shown. When DR discovery starts while the wizard is open, the frame is
+ * disposed on the event dispatch thread and an error is then shown over the owner frame, at most
+ * once per wizard. dispose() unregisters the listener.
  */
 package com.talbenor.nms.client.gui.dr.wizards.recover;
 
@@ -29,18 +30,31 @@
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class SrRecoverWizardFrame extends SrWizardFrame implements DRListener {
+
+    // The frame the wizard was opened from. The rediscovery error is shown over it, because the
+    // wizard itself is already disposed by then.
+    private final JFrame ownerFrame;
+
+    // True while this frame is registered with the DR manager. Used on the event dispatch thread
+    // only.
+    private boolean listening;
+
+    // True once dispose() was called. Used on the event dispatch thread only.
+    private boolean closed;
 
     public SrRecoverWizardFrame(final JFrame owner, final DRPairNode[] drPairNodes,
                                 final SiteNode backupSite) {
         super(owner, ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_RECOVER_WIZ_TITLE),
                 ClientImageObject.WIZARD.getImageIcon());
+        ownerFrame = owner;
 
         // The DR listener is registered only on this path, since only a running wizard must react
         // to rediscovery.
         if (isRecoverPosible(backupSite)) {
-            DRManager.getInstance().addDRListener(this);
+            registerForDiscovery();
 
             setFirstPanel(new SrHiddenWizardPanel() {
 
@@ -116,6 +130,24 @@
         return false;
     }
 
+    private void registerForDiscovery() {
+        if (!listening) {
+            listening = true;
+            DRManager.getInstance().addDRListener(this);
+        }
+    }
+
+    /**
+     * Does nothing for a frame that was never registered, such as one that only shows the abort
+     * message, or for one that is already unregistered.
+     */
+    private void unregisterFromDiscovery() {
+        if (listening) {
+            listening = false;
+            DRManager.getInstance().removeDRListener(this);
+        }
+    }
+
     protected String getClosingMessage() {
         return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_RECOVER_WIZ_CANCELED_MSG);
     }
@@ -128,21 +160,47 @@
     public void drDiscoveryCompleted(final DREvent e) {}
 
     /**
-     * A rediscovery during the wizard ends it: the user gets an error dialog and the frame closes.
+     * A rediscovery during the wizard ends it: the frame closes and the user gets an error dialog.
+     * The work is always queued, so the caller never waits for the user to answer the dialog, and
+     * the frame is touched on the event dispatch thread only.
      */
     public void drDiscoveryStarted(final DREvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                closeForRediscovery();
+            }
+
+        });
+    }
+
+    /**
+     * Closes the wizard first and reports the reason afterwards. A wizard that is already closed,
+     * by the user or by an earlier discovery event, is left alone and no error is shown.
+     */
+    private void closeForRediscovery() {
+        if (closed) {
+            return;
+        }
+
+        dispose();
+        showRediscoveryError();
+    }
+
+    private void showRediscoveryError() {
         String msg = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_WIZ_DR_REDISCOVERING);
         String title = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_DIALOG_DR_DISCOVERY_START_ERROR_TITLE);
-        SrOptionPaneUtil.showErrorMsg(this, msg, title);
-        dispose();
-    }
-
-    /**
-     * Removing the listener here means every closing path, including the rediscovery handler
-     * above, unregisters the frame.
+        SrOptionPaneUtil.showErrorMsg(ownerFrame, msg, title);
+    }
+
+    /**
+     * Removing the listener here means every closing path, including the rediscovery handling
+     * above, unregisters the frame. It is done before the window goes away, so that no further
+     * discovery event is taken for a wizard that is closing.
      */
     public void dispose() {
+        closed = true;
+        unregisterFromDiscovery();
         super.dispose();
-        DRManager.getInstance().removeDRListener(this);
     }
 }
